Decoding text with this decoder silently corrupts any character above U+00FF. decodeFromString keeps only the low eight bits of each char, so a stray non-Latin-1 character turns into an unrelated byte and decodes without complaint. The only way to decode text is to hold it all in one String first.

Such input should fail with an IOException that names the character and its position. The same one-char-per-byte decoding should also be available straight from a Reader, as a public decodeCharacters(Reader, OutputStream). ASCII and Latin-1 input must decode exactly as before.

Today decodeFromString copies the string into a byte array through the old String.getBytes overload. That overload takes the low eight bits of every char, so each char becomes one byte and no charset is involved. The result is wrapped in a ByteArrayInputStream and passed to decodeBuffer. For text that is really ASCII or Latin-1 this works. For any char above 0xFF the high bits are dropped without a word. The decoder then sees a perfectly ordinary byte and produces output that looks valid but is not what the caller sent.

Take decodeFromString("AB\u0141"). U+0141 has low byte 0x41, the same as 'A'. So the present code hands the decoder the bytes of "ABA", and the subclass decodes whatever those three bytes mean in its format. The caller gets a result and never learns the input was damaged. I want that same call to stop with an IOException whose message reads "Character U+0141 at position 2 does not fit in one byte". Pure ASCII such as "QUJD" must keep giving exactly the bytes it gives today, because each of those chars maps to the same byte under either approach.

The second gap is that text must already be a complete String. Anyone holding a Reader has to drain it into a String first and then pay for a second full copy as a byte array. Since this class decodes characters into bytes, reading characters directly is the natural input. So I am adding a public decodeCharacters(Reader, OutputStream) that applies the same one-char-per-byte rule. decodeFromString then becomes a thin call to it over a StringReader. That gives the string and reader paths one mapping and one error, and it removes the deprecated getBytes call along with the ByteArrayInputStream import it needed.

I considered naming the new method decodeBuffer, to sit beside decodeBuffer(InputStream, OutputStream). Overloading on Reader versus InputStream would make any existing call that passes a literal null ambiguous, and a subclass could have its own decodeBuffer variants. A distinct name avoids both risks. It also makes clear that the input is characters rather than bytes.

The mapping goes in a small private nested InputStream over the Reader, which decodeCharacters hands to the existing decodeBuffer(InputStream, OutputStream). That keeps the whole line and atom loop, with decodeStart, readLineLength, decodeAtom, decodeLineSuffix and decodeEnd, untouched and shared. The adapter's read() takes one char. It returns -1 at end of input, throws for a char above 0xFF, and otherwise returns the char as the byte value. It counts the chars it has passed so the message can give a zero-based position.

One trap needs care. InputStream's default read(byte[], int, int) calls read() in a loop, but it only lets an IOException through on the first byte. On any later byte it catches the exception and returns the count read so far. My read() has already taken the bad char from the Reader before throwing. So with the default bulk read, the error would be swallowed and the next call would carry on with the following char. That is exactly the silent corruption I am removing. PushbackInputStream's bulk read passes through to the wrapped stream's bulk read, and a subclass may well read whole atoms that way. So the adapter overrides read(byte[], int, int) with its own loop that lets the exception propagate, returns -1 only when nothing was read, and returns 0 for a zero length. This mirrors readBytes in this class.

A rejected char throws a plain IOException, not CEStreamExhausted. So the catch in decodeBuffer does not treat it as the normal end of input. decodeEnd is not called, and the exception reaches the caller. Output the subclass wrote before the bad char stays in the caller's stream for decodeCharacters. decodeFromString simply throws, so no partial array escapes. A null string still fails with a NullPointerException, now from the StringReader constructor instead of str.length().

Input that was valid before behaves the same. Chars 0 to 0xFF give the same byte values the getBytes overload gave. The line loop and readBytes see identical bytes, and decodeFromString still returns the collected ByteArrayOutputStream contents. The one visible change is that strings containing chars above 0xFF, which never decoded correctly, now raise IOException. That belongs in the class's header comment next to the description of the loop, so I am adding it there and replacing the decodeFromString comment that described the old getBytes behaviour.

Tests should pin down several things. An ASCII-only string must decode to the same bytes as before for a concrete subclass. A string with one char above 0xFF must throw an IOException whose message gives the code point in four-digit hex and its position. Bytes 0x80 to 0xFF must still map one to one, so "\u00FF" becomes the byte 0xFF. decodeCharacters over a Reader must give the same output as decodeFromString on the same text. A subclass that reads atoms through the bulk read method must still see the exception rather than skip past the bad char.

I am not adding a charset option. The one-char-per-byte mapping is what decodeFromString has always meant, and the formats this class serves are probably all ASCII-based. A charset parameter would bring encoding choices that have no bearing on decoding atoms.

@@ -2,16 +2,18 @@
  * Decodes text into bytes through a fixed loop. decodeBuffer wraps the input in a pushback stream
  * and asks subclasses for each line's length. It decodes that line in atom-sized pieces and
  * repeats line after line until decodeAtom throws CEStreamExhausted, which is the normal way the
- * loop ends.
+ * loop ends. Text input, through decodeFromString or decodeCharacters, counts each char as one
+ * byte; a char above 0xFF is rejected with an IOException rather than cut to its low eight bits.
  */
 package com.selberix.channel.sdk.deps.decode.com.rt;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.io.StringReader;
 
 public abstract class CharacterDecoder {
     protected abstract int bytesPerAtom();
@@ -84,14 +86,61 @@
         }
     }
 
+    /**
+     * Decodes characters from a reader, taking each char as one byte. A char above 0xFF stops
+     * decoding with an IOException that names the char and its position.
+     */
+    public void decodeCharacters(Reader reader, OutputStream outStream) throws IOException {
+        decodeBuffer(new CharByteInputStream(reader), outStream);
+    }
+
     public byte[] decodeFromString(String str) throws IOException {
-        byte[] bytes = new byte[str.length()];
-        // This String.getBytes overload copies the low eight bits of each char, giving one byte
-        // per char with no charset involved.
-        str.getBytes(0, str.length(), bytes, 0);
-        ByteArrayInputStream inStream = new ByteArrayInputStream(bytes);
+        // Each char counts as one byte, as in decodeCharacters; a char above 0xFF is rejected
+        // rather than cut to its low eight bits.
+        StringReader reader = new StringReader(str);
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        decodeBuffer(inStream, outStream);
+        decodeCharacters(reader, outStream);
         return outStream.toByteArray();
     }
+
+    /**
+     * Presents a character source as bytes, one byte per char. A char that does not fit in one
+     * byte fails the read instead of being truncated.
+     */
+    private static final class CharByteInputStream extends InputStream {
+        private final Reader reader;
+        private long position;
+
+        CharByteInputStream(Reader reader) {
+            this.reader = reader;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int c = reader.read();
+            if (c == -1)
+                return -1;
+            if (c > 0xFF)
+                throw new IOException(String.format("Character U+%04X at position %d does not fit in one byte", c, position));
+            position++;
+            return c;
+        }
+
+        /**
+         * The inherited bulk read swallows an exception after the first byte, which would skip
+         * the rejected char silently, so the loop here lets it propagate.
+         */
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0)
+                return 0;
+            for (int i = 0; i < length; i++) {
+                int j = read();
+                if (j == -1)
+                    return i == 0 ? -1 : i;
+                buffer[(i + offset)] = ((byte) j);
+            }
+            return length;
+        }
+    }
 }
